The fuel configuration says which fuel entry inputs are asked and which currency, volume and odometer units are offered. It has no way to say which unit should be preselected when a new entry is started. A client can only guess, for example by taking whatever comes first in each list. We want an optional default unit for each of the three unit kinds. We also want a simple way to check that each default set is one of the units offered. Two configurations that differ only in their defaults must not compare equal.

Today the class holds four primitive booleans (odometer, cost, remarks, location) and three lists: currencyUnits, volumeUnits and odometerUnits. It offers plain getters and setters, plus equals and hashCode over exactly those seven fields. The lists are described as offered units. Nothing in the class marks one unit in a list as the one a new fuel entry should start with. A consumer that wants a preselection has to invent a rule. Taking the first element is the obvious one, but the field comment says the class never sorts the lists, so the first element is just whatever order the setter got. That is a poor stand-in for an explicit choice.

The gap sits squarely in this class's own job. The class describes how fuel entry is set up, and the default unit is part of that setup. ClientConfigurationDto holds a FuelConfigurationDto in its fuelConfiguration field and sets it through setFuelConfiguration. So whatever I add here travels with the client configuration without touching that class.

I add three optional fields beside the lists: defaultCurrencyUnit, defaultVolumeUnit and defaultOdometerUnit. Each is typed with the same unit DTO its list uses. I mark them with ApiModelProperty and required = false, unlike the existing required = true properties, because a configuration with no preselection must stay valid. Null means "let the user pick". Each gets a getter and setter in the existing style, with final parameters and no logic. Existing callers that never touch the new setters keep getting exactly what they get today from every existing getter.

I considered storing a default as an index into its list instead of as a unit object. The file suggests that option because the lists keep their given order. But an index breaks silently as soon as someone reorders or replaces the list, and the setters keep the caller's list object, so outside changes show through. An index also means nothing to a client that reads the JSON without the list in hand. Storing the unit itself matches how the lists are typed. A stale default can then be detected rather than pointing at the wrong unit.

Detection is the second part of the feature. A default that is not in its own list is a contradictory configuration. I add a method, defaultUnitsOffered, that returns true when every default that is set also appears in its list. A small private static generic helper, offers, does the per-kind test. A null unit passes. A non-null unit passes only if its list is non-null and contains it. I deliberately avoid a get or is prefix on the public method. With such a prefix, a bean-based serializer would probably pick it up as an extra property and change the shape of the JSON, and the helper is private and static so it is no concern. The Javadoc on the method states why the name is unusual, so nobody "fixes" it later.

I do not make the setters reject a default that is missing from its list. The setters are called in any order: a deserializer may set the default before the list, and a caller may replace the list afterwards. A check inside the setter would therefore fail valid sequences. It would also change what today's setters do. A separate check that the caller runs once the object is complete fits a plain data holder better.

Example under the new lines: currencyUnits holds two units, call them A and B, and defaultCurrencyUnit is B. The other two defaults are null. offers(currencyUnits, B) calls contains and finds B. The other two calls return true at once because their unit is null, so defaultUnitsOffered gives true. If defaultCurrencyUnit is instead a third unit C that is not in the list, contains returns false and the whole method gives false. If defaultVolumeUnit is set while volumeUnits is null, the result is also false, because nothing offers that unit. Under the present lines none of this can be expressed: there is no field to carry B, and the only signal is list order.

contains relies on the equals of the unit DTOs. Those classes probably define value equality the way this one does. If one of them does not, only the identical instance would count as offered, and that still has to be checked. The same dependency already exists today, because the lists are compared with Objects.equals in this class's own equals.

equals and hashCode must include the new fields. Otherwise two configurations with different preselections would compare equal and collide in sets or maps. I extend equals with three Objects.equals calls, which handle nulls on either side. I extend the Objects.hash call with the three defaults, after the existing seven arguments so the existing order is kept. The hash values of existing objects change anyway, because Objects.hash folds three extra null slots. Nothing should persist those hashes, so that is acceptable.

Comments have to follow. The header comment says that every flag and list takes part in equals and hashCode, and it should now also mention the defaults and the offered check. The comment inside equals explains how the booleans and lists compare, and it gains a clause for the defaults. The comment in hashCode claims "the same seven fields that equals compares", and that count becomes ten. The field comment about unsorted lists stays true and is left alone. The new fields get a short Javadoc saying what null means and pointing at the check.

The class implements Serializable without declaring a serialVersionUID. Any new field changes the computed value for Java serialization. I do not add an explicit one now, because declaring it would itself pin a value that differs from today's computed one. JSON payloads gain three optional properties, and older producers that omit them yield null defaults, which means no preselection, exactly today's behaviour.

Tests should pin down several things. A fresh instance has all three defaults null and defaultUnitsOffered returns true, even with null lists. A default present in its list passes, and a default absent from its list fails. A default set while its list is null fails. One failing kind is enough to make the whole check false even when the other two pass. On equality, two instances that differ only in defaultVolumeUnit must be unequal. Two instances with equal defaults, flags and lists must be equal and share a hash code. A test should also confirm that the existing getters and setters behave as before when the new fields are never set.

@@ -1,6 +1,7 @@
 /*
  * Groups four switches, which say which fuel entry inputs are asked, with the three unit lists
- * offered for them. It only stores values and compares them, and every flag and list takes part in
+ * offered for them and an optional default unit from each list. It only stores values, compares
+ * them and checks that each default is offered, and every flag, list and default takes part in
  * equals and hashCode.
  */
 package com.obvato.transport.config;
@@ -44,6 +45,19 @@
 
     @ApiModelProperty(required = true, value = "Sorted list of Odometer Units")
     private List<OdometerUnitDto> odometerUnits;
+
+    /**
+     * The unit preselected for a new entry, or null when the user has to pick one. It is expected
+     * to be one of the offered units; see defaultUnitsOffered.
+     */
+    @ApiModelProperty(required = false, value = "Currency Unit preselected for a new entry")
+    private CurrencyUnitDto defaultCurrencyUnit;
+
+    @ApiModelProperty(required = false, value = "Volume Unit preselected for a new entry")
+    private VolumeUnitDto defaultVolumeUnit;
+
+    @ApiModelProperty(required = false, value = "Odometer Unit preselected for a new entry")
+    private OdometerUnitDto defaultOdometerUnit;
 
     public boolean isOdometer() {
         return odometer;
@@ -104,6 +118,45 @@
         this.odometerUnits = odometerUnits;
     }
 
+    public CurrencyUnitDto getDefaultCurrencyUnit() {
+        return defaultCurrencyUnit;
+    }
+
+    public void setDefaultCurrencyUnit(final CurrencyUnitDto defaultCurrencyUnit) {
+        this.defaultCurrencyUnit = defaultCurrencyUnit;
+    }
+
+    public VolumeUnitDto getDefaultVolumeUnit() {
+        return defaultVolumeUnit;
+    }
+
+    public void setDefaultVolumeUnit(final VolumeUnitDto defaultVolumeUnit) {
+        this.defaultVolumeUnit = defaultVolumeUnit;
+    }
+
+    public OdometerUnitDto getDefaultOdometerUnit() {
+        return defaultOdometerUnit;
+    }
+
+    public void setDefaultOdometerUnit(final OdometerUnitDto defaultOdometerUnit) {
+        this.defaultOdometerUnit = defaultOdometerUnit;
+    }
+
+    /**
+     * Tells whether every default unit that is set also appears in its own list. A null default
+     * always passes; a default set while its list is null does not. The name carries no get or is
+     * prefix so that it is not read as a property.
+     */
+    public boolean defaultUnitsOffered() {
+        return offers(currencyUnits, defaultCurrencyUnit)
+            && offers(volumeUnits, defaultVolumeUnit)
+            && offers(odometerUnits, defaultOdometerUnit);
+    }
+
+    private static <T> boolean offers(final List<T> units, final T unit) {
+        return unit == null || (units != null && units.contains(unit));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -114,20 +167,25 @@
         }
         final FuelConfigurationDto that = (FuelConfigurationDto) o;
         // Booleans compare with ==; the lists compare element by element in order, so the units
-        // [a, b] and [b, a] make two configurations unequal.
+        // [a, b] and [b, a] make two configurations unequal. The defaults compare with their own
+        // equals, and null only matches null.
         return odometer == that.odometer
             && cost == that.cost
             && remarks == that.remarks
             && location == that.location
             && Objects.equals(currencyUnits, that.currencyUnits)
             && Objects.equals(volumeUnits, that.volumeUnits)
-            && Objects.equals(odometerUnits, that.odometerUnits);
+            && Objects.equals(odometerUnits, that.odometerUnits)
+            && Objects.equals(defaultCurrencyUnit, that.defaultCurrencyUnit)
+            && Objects.equals(defaultVolumeUnit, that.defaultVolumeUnit)
+            && Objects.equals(defaultOdometerUnit, that.defaultOdometerUnit);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the four booleans and combines them with the list hashes, the same
-        // seven fields that equals compares.
-        return Objects.hash(odometer, cost, remarks, location, currencyUnits, volumeUnits, odometerUnits);
+        // Objects.hash boxes the four booleans and combines them with the list and default unit
+        // hashes, the same ten fields that equals compares.
+        return Objects.hash(odometer, cost, remarks, location, currencyUnits, volumeUnits, odometerUnits,
+            defaultCurrencyUnit, defaultVolumeUnit, defaultOdometerUnit);
     }
 }
